Pressing the keyboard's search key in the destination field does nothing useful today. The field loses focus, but the typed text ("pari") is not a picked result, so the OK button stays hidden and a moment later the same search runs again. The user still has to tap a suggestion by hand. Submitting should pick a suggestion instead: the one whose title matches the text, ignoring case, or else the top one. If no suggestions are on screen yet, the pick should happen as soon as they arrive. Tapping a suggestion must keep working exactly as it does now.

Every text change from the SearchView goes through the doOnNext step of the RxSearchView stream. The only place a submit is treated differently is the check `searchSuggestionsShown() && event.isSubmitted()`, and all it does is call `clearFocus()`. The match block after it compares the text with the title of the tagged result. For typed text that nobody picked, there is no tag, so the block sets the tag and `selectedResult` to null. `showOkButton` is then false because the text is not empty and `getCurrentLocationResult()` is null. The submitted event also reaches the debounce, passes the filter because its text is long enough and matches no selection, and calls `requestSearchResults` again. So a submit hides the keyboard, refreshes the same list, and leaves the OK button hidden.

The cause is that a selection can only come from `selectSearchResult`, and the only thing that calls it is probably the tap handler in the suggestion adapter. Typing a full city name and pressing search feels like a choice, but the activity has no way to turn it into one. I want a submit to count as a pick when there is something sensible to pick.

For "something sensible" I use a small rule. First I look for a suggestion whose title equals the typed text, trimmed and compared ignoring case. If there is none, I take the first suggestion in the list. Taking the first one follows the order the model already returns. The exact-title check covers the common case where the user types "paris" and the list holds both "Paris" and a longer name that starts with it. The rule looks only at what the user sees. `showSearchResults` already drops results of type "trip", so I keep its filtered `newList` in a field, `shownSearchResults`, and search that list. A submit can therefore never pick a trip that was never shown.

The hard part is where the pick runs. `selectSearchResult` calls `setQuery`, and RxSearchView emits the resulting text event synchronously, inside the doOnNext step that is still handling the submit. The nested event would keep the selection, but when it returns, the outer call would carry on past the point where I called it. The outer event would then reach the debounce after the nested one and become the latest value. Its text ("pari") no longer matches the selection's title ("Paris"), so the filter would let it through and start a new search, which would bring the suggestion card back over a result that is already picked. To avoid this I post the selection to the SearchView with `post(Runnable)`. The submit event finishes its whole trip through doOnNext and into the debounce first. The selection's own text event follows on the next pass of the main loop and replaces it in the debounce. Since that text equals the tagged title, the filter drops it, as it already does for taps.

The second case is a submit that comes before any suggestions exist. This happens when the user types quickly and presses search inside the 800 ms window, or before the model has answered. Nothing can be picked at that moment, so I store the submitted text in `pendingSubmittedQuery`. The debounce still sends the ordinary request for that text, and no extra request is needed. When the LiveData observer receives a list, it first calls `showSearchResults` as now, then checks the pending text. If the pending text still equals the SearchView's current query, it picks from the new list with the same rule. In either case the pending text is cleared. Here I call `selectSearchResult` directly, because the observer is not running inside the stream, so the nested text event is the only event involved.

The pending text has to be thrown away whenever it no longer describes what the user wants. Any text change that is not a submit clears it, including the text set by a selection. A submit of short text, or a submit while a selection is already tagged, also clears it. The observer compares the pending text with the current query before it picks. I hook the pending check into the observer and not into `showSearchResults`, because `hideSearchSuggestions` also goes through `showSearchResults` with an empty list. That path should never consume or pick anything.

I put the new submit handling at the end of doOnNext, after the OK visibility is set. That way the existing ordering stays as it is. For unpicked text the tag has already been cleared when the handler runs. When the text matches the tagged title, the tag is still set, so the handler's `getCurrentLocationResult() != null` guard makes it do nothing. I leave the existing `clearFocus()` on submit alone, because it is still right to hide the keyboard. `selectSearchResult` clears focus again through the stream in any case.

I considered two other approaches. One was to request results straight away on submit so the pick happens sooner. That would send two requests for the same text, because the debounced event is still on its way. The other was to pick from the adapter's list. The adapter only offers `setSearchResults` here, so keeping my own copy of the filtered list is simpler and does not rely on adapter methods I have not seen.

Here is the first example. The user types "pari", the list shows "Paris" and then "Parika", and the user presses search. Today the focus is cleared, the tag stays null, OK stays hidden, and after the debounce `requestSearchResults("pari")` runs again. With the new handling, no title equals "pari" ignoring case, so the first suggestion "Paris" is chosen and posted. It is then tagged and stored in `selectedResult`, OK becomes visible, and the text reads "Paris". The debounce ends up holding the "Paris" event, which the filter drops.

The second example: the user types "rome" and presses search at once, before the list is shown. Today the outcome is the same dead end as before. With the new handling, `shownSearchResults` is empty, so "rome" becomes pending. After the debounce the request goes out. When a list with "Rome" arrives, it is shown, the query still reads "rome", "Rome" matches ignoring case, and it gets picked.

One limit I accept is that the lists from the model do not carry the query they answer. If a slower answer for "par" arrives after "pari" was submitted with nothing on screen, the pick comes from that older list. It is still a suggestion for a prefix of what the user typed, and they can correct it. The pending text is also a plain field, so it does not survive a configuration change. That is fine, because the LiveData re-delivery after recreation should not select anything unasked.

Callers see no difference in anything they rely on. `selectSearchResult` keeps its public signature and behaviour for the adapter's taps, and the filtering of "trip" results, the OK rules and the extras passed to the preview stay as they are. The header comment gains a sentence about submits, and the comment in `showSearchResults` mentions the kept list.

A test should pin down several things. Submitting text while suggestions are shown tags the exact-title match over the first entry. With no exact match it tags the first entry. Submitting before results arrive tags the best suggestion once the observer fires. Typing after such a submit cancels the pick. Submitting text shorter than two characters picks nothing. A test should also check that after an automatic pick no further search is requested for the picked title, since that is exactly what the posting is there to prevent.

@@ -3,7 +3,9 @@
  * flows through an RxSearchView stream: each change updates the UI at once, then after an 800 ms
  * pause it asks the TabSearchViewModel for suggestions. The answers come back through a LiveData
  * observer that fills the suggestion list. Picking a suggestion stores it both as the SearchView's
- * tag and in selectedResult. Editing the text to anything else clears both. The OK button checks
+ * tag and in selectedResult. Submitting typed text from the keyboard picks the shown suggestion
+ * whose title matches it ignoring case, or else the first one; when none is shown yet, the pick
+ * waits for the next answer. Editing the text to anything else clears both. The OK button checks
  * the TimeOptionHelper's filter, normalises the duration range and passes a Trip and the Filters
  * to TripPlannerPreviewActivity.
  */
@@ -73,6 +75,16 @@
      * search stream. It supplies the trip's kind and id.
      */
     private SearchResultInterface selectedResult;
+    /**
+     * The suggestions currently on screen, after "trip" results are left out. A keyboard submit
+     * picks from this list.
+     */
+    private List<SearchResultInterface> shownSearchResults = new ArrayList<>();
+    /**
+     * Text submitted while no suggestions were shown. The next list the model publishes is used
+     * to pick a result for it, as long as the SearchView still holds this text.
+     */
+    private String pendingSubmittedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,7 @@
             @Override
             public void onChanged(@Nullable List<SearchResultInterface> searchResultInterfaces) {
                 showSearchResults(searchResultInterfaces);
+                pickPendingSubmittedResult();
             }
         });
     }
@@ -189,6 +202,10 @@
                         // text hides it.
                         boolean showOkButton = event.queryText().length() == 0 || getCurrentLocationResult() != null;
                         floatingActionButtonOk.setVisibility(showOkButton ? View.VISIBLE : View.GONE);
+
+                        // A keyboard submit of unpicked text picks a suggestion, now or once the
+                        // answer arrives. Runs last so the selection logic above has settled.
+                        handleSubmittedQuery(event);
                     }
                 })
                 .debounce(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
@@ -240,6 +257,8 @@
             if (!result.getType().equals("trip")) newList.add(result);
         }
         ((LocationSuggestionAdapter) recyclerViewSearchSuggestions.getAdapter()).setSearchResults(newList);
+        // Kept so that a keyboard submit picks only from what the user can see.
+        shownSearchResults = newList;
         cardViewSearchSuggestions.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -256,6 +275,57 @@
     private SearchResultInterface getCurrentLocationResult() {
         // The tag holds the picked result, or null when nothing is selected.
         return (SearchResultInterface) searchViewLocation.getTag();
+    }
+
+    private void handleSubmittedQuery(SearchViewQueryTextEvent event) {
+        String query = event.queryText().toString();
+        if (!event.isSubmitted()) {
+            // Any further text change cancels a submit that is still waiting for suggestions.
+            pendingSubmittedQuery = null;
+            return;
+        }
+        if (getCurrentLocationResult() != null || query.length() < SEARCH_MINIMUM_STRING_LENGTH) {
+            pendingSubmittedQuery = null;
+            return;
+        }
+        SearchResultInterface bestResult = findBestSuggestion(query, shownSearchResults);
+        if (bestResult != null) {
+            pendingSubmittedQuery = null;
+            postSelection(bestResult);
+        } else {
+            pendingSubmittedQuery = query;
+        }
+    }
+
+    private void pickPendingSubmittedResult() {
+        if (pendingSubmittedQuery == null) return;
+        String query = pendingSubmittedQuery;
+        pendingSubmittedQuery = null;
+        if (!query.equals(searchViewLocation.getQuery().toString())) return;
+        SearchResultInterface bestResult = findBestSuggestion(query, shownSearchResults);
+        if (bestResult != null) selectSearchResult(bestResult);
+    }
+
+    private SearchResultInterface findBestSuggestion(String query, List<SearchResultInterface> results) {
+        // A title equal to the text, ignoring case, wins; otherwise the model's first suggestion.
+        if (results.isEmpty()) return null;
+        String trimmedQuery = query.trim();
+        for (SearchResultInterface result : results) {
+            if (result.getTitle().equalsIgnoreCase(trimmedQuery)) return result;
+        }
+        return results.get(0);
+    }
+
+    private void postSelection(final SearchResultInterface result) {
+        // Posted so the submit event finishes passing through the stream first. The selection's
+        // own text event then becomes the latest one in the debounce and is filtered out, instead
+        // of the submitted text starting another search.
+        searchViewLocation.post(new Runnable() {
+            @Override
+            public void run() {
+                selectSearchResult(result);
+            }
+        });
     }
 
     private void searchByIntentIfNeeded(Intent intent) {
